Building a query string from the chained builder does not handle list or array values. Passing a list of ids today puts its printed form into a single parameter, percent-encoded brackets, commas and spaces included, which no server reads as several values. The usual web convention, repeating the key once per element, has to be assembled by hand outside the builder. getUrl should turn a Collection or array value into one encoded pair per element, in element order. Single values, the order of keys and the "?"/"&" joining should stay as they are.

Today getUrl copies every entry of `map` into a second `HashMap<String, String>`, and each value becomes `Uri.encode(map.get(key) + "")`. It then hands that map to `getParams`, which joins `key=value&` pairs and trims the last separator with `ZzTool.removeLast`. Each key therefore yields exactly one pair, and the value is whatever its `toString` prints. For a `List` holding 1 and 2 that is "[1, 2]", so `new JsonUtilsObj().add("ids", list).getUrl("a/x")` gives "a/x?ids=%5B1%2C%202%5D". An `int[]` is worse, because it prints as a type-and-hash string. Neither is usable by a backend that expects `ids=1&ids=2`.

The cause is structural: `getParams` takes a `Map<String, String>`, and a map cannot hold the same key twice, so there is no way to express repeated keys through it. I do not want to change `getParams` itself. It is public and static, and other code may pass its own maps to it and expect exactly today's joining. Instead getUrl builds the query text itself. A small private static helper turns one key and one value into its encoded `key=value&` pairs. A `Collection` gives one pair per element in iteration order. An array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array` so primitive arrays work too, gives one pair per index. Anything else gives the single pair it gives today, with `Uri.encode(value + "")`. getUrl concatenates the helper's output for every key of `map` and trims the trailing "&" with the same `ZzTool.removeLast` call that `getParams` uses. Keys remain unencoded, exactly as before.

I considered converting collections into a JSON array string or a comma-joined value instead. Both would still squeeze everything into one parameter and force the server to split it. That is what the task wants to avoid. Repeated keys are the form that query parsers understand natively.

The separator logic needs one adjustment. Today it appends "&" to a url that already carries parameters when `!map.isEmpty()`. With expansion, a map holding only an empty list produces no pairs at all, and that would leave a dangling "&". So the check now asks whether the built query text is non-empty. For every input that works today the two conditions agree. Each key used to produce exactly one pair, so the query was empty only when the map was. The "?" branch is untouched, so a url without "?" still gets one even when nothing follows, as it does now. Building the query first also means the comment with the example has to move and grow, and I extend it to show the list case.

To check that nothing else shifts, take "a/x" with k="v w". Previously that gave "a/x?k=v%20w". Now the helper returns "k=v%20w&", the url gets "?" and removeLast strips the "&", so the result is again "a/x?k=v%20w". With an empty map, the old path called `getParams` on an empty map, which amounts to `removeLast("")`. The new path calls `removeLast("")` directly, so the result is identical. A null value still prints as "null", because `value + ""` is unchanged, and null is neither a Collection nor an array. For "a/x" with ids=[1, 2] the result becomes "a/x?ids=1&ids=2". For "a?x=1" with ids=int[]{3} it becomes "a?x=1&ids=3".

Elements are encoded the same way as scalar values, including a null element becoming "null". That keeps the behaviour of a single-element list identical to adding the element directly. Key order still follows iteration over `map.keySet()`, so the class comment's note about HashMap order remains true. Within one key, the element order is preserved.

The class comment at the top says getUrl percent-encodes values. I extend it to mention that collections and arrays become repeated keys, so the description stays accurate. The new code needs imports for `java.util.Collection` and `java.lang.reflect.Array`. `build`, `buildS` and the two static readers are outside this task. Note that `getUrlParamValue` returns only the first match for a repeated key, which is probably fine for its current callers, since they read single ids.

A test should pin the scalar case ("a/x?k=v%20w"), a list and a primitive array expanding in order, and an empty list alone on "a?x=1" leaving the url as "a?x=1" with no trailing "&". It should also cover an empty map on "a/x" still giving "a/x?".

@@ -1,13 +1,16 @@
 /*
  * Gathers key/value pairs through chained add calls and turns them into an org.json JSONObject, a
- * fastjson string or a URL query string. getUrl percent-encodes values, while getParams joins
- * pairs as given. Static helpers pull one value from a query string or from a semicolon-separated
+ * fastjson string or a URL query string. getUrl percent-encodes values and turns a Collection or
+ * array value into one pair per element, repeating the key, while getParams joins pairs as given.
+ * Static helpers pull one value from a query string or from a semicolon-separated
  * string. Output follows HashMap order, not insertion order.
  */
 package com.eltadex.nurse.utils;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,19 +62,41 @@
 
     public String getUrl(String url) {
         url = (url == null) ? "" : url;
-        // For example, "a/x" with k="v w" gives "a/x?k=v%20w". A url already holding "a=1" first
-        // gets "&" appended.
+        String query = "";
+        for (String key : map.keySet()) {
+            query += getUrlPairs(key, map.get(key));
+        }
+
+        // For example, "a/x" with k="v w" gives "a/x?k=v%20w", and ids=[1, 2] gives
+        // "a/x?ids=1&ids=2". A url already holding "a=1" first gets "&" appended.
         if (!url.contains("?")) {
             url += "?";
-        } else if (!map.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+        } else if (!query.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
             url += "&";
         }
+        // Each pair ends with "&", so removeLast strips the final separator.
+        return url + ZzTool.removeLast(query);
+    }
 
-        Map<String, String> params = new HashMap<>();
-        for (String key : map.keySet()) {
-            params.put(key, Uri.encode(map.get(key) + ""));
+    /**
+     * Turns one entry into encoded "key=value&" pairs. A Collection or an array gives one pair
+     * per element, in element order, so an empty one gives nothing.
+     */
+    private static String getUrlPairs(String key, Object value) {
+        String pairs = "";
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                pairs += key + "=" + Uri.encode(item + "") + "&";
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs += key + "=" + Uri.encode(Array.get(value, i) + "") + "&";
+            }
+        } else {
+            pairs += key + "=" + Uri.encode(value + "") + "&";
         }
-        return url + getParams(params);
+        return pairs;
     }
 
 
